The editor tests only ever load a landscape photo, and only one EXIF orientation (a quarter turn clockwise) is checked. Nothing confirms that a half turn or a 270-degree tag is honoured. Nothing checks how a portrait photo is fitted or filled. The edge-button check only counts how many buttons are shown, not which ones. A landscape photo should offer top and bottom. A portrait photo, or a landscape one turned a quarter by the user or by its EXIF tag, should offer left and right. Each offered button must put the photo against its edge. These cases matter because users shoot upright photos all the time.

The test class drives the photo editor the way a user does. It opens a photo written by writePhoto, clicks tools and reads colours back from what itemView draws. The photos are red on the left half and blue on the right. That makes colourAt a cheap way to tell where the photo lies and how it is oriented. Every photo the tests open in the editor today is 400 by 300, a landscape 4:3 picture. The only EXIF case is ORIENTATION_ROTATE_90, checked in opensPhotoWithExifRotationApplied by the 300 by 400 size and by red in the upper quarter and blue in the lower quarter.

That leaves real gaps in what the editor is held to. EXIF orientation is one of those features where each tag value goes through its own branch, and a loader that handles 90 correctly can still mishandle 180 or 270. Portrait photos are the other gap. The position tool behaves by aspect ratio: for a landscape photo, fit leaves a band above and below, and only the top and bottom edge buttons are shown. A portrait photo should mirror all of that, and no test says so.

The edge-button test also checks less than its name promises. eachOfferedEdgeButtonPutsALandscapePhotoAgainstThatEdge loops over left, top, right and bottom. It clicks each button that isShown and checks the mapped bounds against the named edge. At the end it asserts only that the count of shown buttons is 2. Showing left and right for a landscape photo would pass that count, even though the comment says it must be top and bottom. I want the check to name the buttons.

For the EXIF side I add two tests next to the existing one. For ORIENTATION_ROTATE_180 the size stays 400 by 300 and the halves swap. At the middle row, colourAt(0.25f, 0.5f) must be blue and colourAt(0.75f, 0.5f) red. The row at 0.5 lies inside the fitted photo, because the bands of a landscape fit are above and below. For ORIENTATION_ROTATE_270 the size becomes 300 by 400, as for 90. The turn is a quarter anticlockwise, so the red left half ends up at the bottom: colourAt(0.5f, 0.25f) must be blue and colourAt(0.5f, 0.75f) red. Under the current lines, a loader that ignored the 270 tag entirely would go unnoticed. Under the new lines it fails on the size, and one that turned the wrong way fails on the colours.

For portrait fit and fill, I add a test that opens writePhoto(300, 400, 0). It clicks btn_position and btn_fitfit, and expects mode 1. Like the landscape checks, it treats the view as square. The fitted photo is then 0.75 of the view wide, centred from 0.125 to 0.875, with the red half between 0.125 and 0.5. So colourAt(0.01f, 0.5f) and colourAt(0.99f, 0.5f) must both be "other", the two side bands. colourAt(0.3f, 0.01f) must be red, because the photo now reaches the top edge. colourAt(0.7f, 0.99f) must be blue at the bottom edge. Then btn_fitfull must report mode 2, with red at the far left and blue at the far right, since fill covers the side bands.

The test ends with btn_cancel. The existing original-mode test shows that cancel returns the item to fit mode 1, so I assert mode 1 and the band on the left again. Those mode numbers are the ones the landscape test already relies on, so I assert no mode number I have no ground for. I leave out the edge modes for portrait: the numbers 4 and 6 are only pinned for the cases already tested.

For the edge buttons I pull the loop out of the landscape test into a helper, offeredEdges. It opens the position tool, tries each shown button with exactly the same on-canvas and against-edge assertions as today, and returns the ids it found shown. The order is left, top, right, bottom, because that is the loop order.

The landscape test then asserts that the returned list equals Arrays.asList(R.id.btn_fit_top, R.id.btn_fit_bottom). That is strictly stronger than the old count of 2, and every per-button check still runs inside the helper, so nothing is loosened. Three more tests reuse the helper:
- a 300 by 400 portrait photo must offer left and right;
- a landscape photo after one click on btn_rotate90 must offer left and right;
- a photo loaded with ORIENTATION_ROTATE_90 must offer left and right too.

The rotated case is grounded in edgeModesFollowTheRotation, which already clicks btn_fit_left after a quarter turn and expects it to work. The EXIF case checks that a tag-rotated photo counts as portrait just as a user rotation does.

I considered keeping the loop inline and copying it into each new test. That would mean four copies of the gap arithmetic and bounds check, and they would drift apart. A helper returning the shown ids keeps one definition of "against its edge" and lets each test state just which edges it expects.

I also considered parameterising the EXIF tests over a table of orientations. But each orientation needs different expected sizes and different colour points, so a table would hide the reasoning that the inline comments now give for each case.

Arrays.asList with two int ids boxes them into a List<Integer>, which compares equal to the ArrayList the helper fills. The assertion messages "top and bottom" and "left and right" say what was expected. The helper needs ArrayList, Arrays and List from java.util, so those imports join the existing java.io ones.

For an example of the sharpened check, take the landscape photo. Today, if the editor wrongly showed btn_fit_left and btn_fit_right, the loop would try two buttons and offered would be 2, so the assertion would pass. Unless the bounds checks happened to fail, that mistake would stay hidden. With the helper, the returned list would be left and right, not equal to top and bottom, and the test fails with that message.

For a portrait photo that correctly offers left and right, the helper clicks btn_fit_left and expects box.left near 0 within 1 pixel. It then clicks btn_fit_right and expects size minus box.right near 0. The list comes back as left and right, and the test passes.

Callers elsewhere use the static pickRequest and started helpers. I leave both untouched, so they still compile and behave as before. The file's opening comment says the photos are red on the left and blue on the right. That stays true, but I note there that they can be landscape or portrait, since the class now writes both.

@@ -3,8 +3,9 @@
  * btn_select_photo, answers the gallery request with a photo from writePhoto and builds the editor
  * from the intent MainActivity started. The field a holds that editor: click, child, seek, back,
  * drag and pinch act on it, idle runs the main looper until loading ends, and render and colourAt
- * read back what itemView draws. The photos are red on the left and blue on the right, so the
- * colour at a point shows where the photo lies and which way it is turned or flipped. Native
+ * read back what itemView draws. The photos, landscape or portrait, are red on the left and blue
+ * on the right, so the colour at a point shows where the photo lies and which way it is turned
+ * or flipped. Native
  * graphics mode gives Bitmap and Canvas real pixels for colourAt to read.
  */
 package com.jalralin.instashot;
@@ -53,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import videoeditor.video.star.videostars.R;
 
@@ -85,6 +89,29 @@
         // red and the lower quarter blue.
         assertEquals("left half turned to the top", "red", colourAt(0.5f, 0.25f));
         assertEquals("blue", colourAt(0.5f, 0.75f));
+    }
+
+    @Test
+    public void opensPhotoWithExifHalfTurnApplied() throws Exception {
+        // A half turn keeps the 400 x 300 size but swaps the halves: blue left, red right.
+        open(writePhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(400, a.imageItem.getImageWidth());
+        assertEquals(300, a.imageItem.getImageHeight());
+        // The middle row lies inside the photo, since the bands of a landscape fit are above and
+        // below.
+        assertEquals("left half turned to the right", "blue", colourAt(0.25f, 0.5f));
+        assertEquals("red", colourAt(0.75f, 0.5f));
+    }
+
+    @Test
+    public void opensPhotoWithExifRotation270Applied() throws Exception {
+        // ROTATE_270 turns the photo a quarter anticlockwise: 300 wide and 400 high, like ROTATE_90.
+        open(writePhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(300, a.imageItem.getImageWidth());
+        assertEquals(400, a.imageItem.getImageHeight());
+        // Turned anticlockwise, the red left half ends up at the bottom.
+        assertEquals("left half turned to the bottom", "blue", colourAt(0.5f, 0.25f));
+        assertEquals("red", colourAt(0.5f, 0.75f));
     }
 
     @Test
@@ -147,6 +174,28 @@
     }
 
     @Test
+    public void portraitFitLeavesBandsAtTheSidesAndFillCoversThem() throws Exception {
+        // A 3:4 portrait photo fitted into the square view is 0.75 of its width, centred, so the
+        // empty bands lie left and right instead of above and below.
+        open(writePhoto(300, 400, 0));
+        click(R.id.btn_position, R.id.btn_fitfit);
+        assertEquals(1, a.imageItem.getPositionMode());
+        assertEquals("band on the left", "other", colourAt(0.01f, 0.5f));
+        assertEquals("band on the right", "other", colourAt(0.99f, 0.5f));
+        // The photo reaches the top and bottom edges: red from 0.125 to 0.5, blue after.
+        assertEquals("red", colourAt(0.3f, 0.01f));
+        assertEquals("blue", colourAt(0.7f, 0.99f));
+        click(R.id.btn_fitfull);
+        assertEquals(2, a.imageItem.getPositionMode());
+        assertEquals("fill covers the left", "red", colourAt(0.01f, 0.5f));
+        assertEquals("fill covers the right", "blue", colourAt(0.99f, 0.5f));
+        // Cancel returns to fit mode 1 and brings the side band back.
+        click(R.id.btn_cancel);
+        assertEquals(1, a.imageItem.getPositionMode());
+        assertEquals("band again", "other", colourAt(0.01f, 0.5f));
+    }
+
+    @Test
     public void backgroundColourBlurAndCustomBlurImage() throws Exception {
         open(writePhoto(400, 300, 0));
         click(R.id.btn_background);
@@ -267,26 +316,30 @@
     @Test
     public void eachOfferedEdgeButtonPutsALandscapePhotoAgainstThatEdge() throws Exception {
         open(writePhoto(400, 300, 0));
-        click(R.id.btn_position);
-        int offered = 0;
-        for (int id : new int[]{R.id.btn_fit_left, R.id.btn_fit_top, R.id.btn_fit_right, R.id.btn_fit_bottom}) {
-            // Only the buttons the tool shows are tried; for a landscape photo that is top and
-            // bottom, as the final count checks.
-            if (a.findViewById(id).isShown()) {
-                offered++;
-                click(id);
-                RectF box = a.imageItem.getMappedBounds();
-                float size = a.itemView.getWidth();
-                // The view is treated as square of side size; the box must stay within 1 px of it.
-                assertTrue("on the canvas: " + box, box.left > -1 && box.top > -1 && box.right < size + 1 && box.bottom < size + 1);
-                // The distance from the box to the edge the button names, which must be 0 within 1
-                // px.
-                float gap = id == R.id.btn_fit_left ? box.left : id == R.id.btn_fit_top ? box.top
-                        : id == R.id.btn_fit_right ? size - box.right : size - box.bottom;
-                assertEquals("against its edge: " + box, 0f, gap, 1f);
-            }
-        }
-        assertEquals("top and bottom", 2, offered);
+        // For a landscape photo the tool shows the top and bottom buttons only.
+        assertEquals("top and bottom", Arrays.asList(R.id.btn_fit_top, R.id.btn_fit_bottom), offeredEdges());
+    }
+
+    @Test
+    public void eachOfferedEdgeButtonPutsAPortraitPhotoAgainstThatEdge() throws Exception {
+        open(writePhoto(300, 400, 0));
+        // For a portrait photo the tool shows the left and right buttons only.
+        assertEquals("left and right", Arrays.asList(R.id.btn_fit_left, R.id.btn_fit_right), offeredEdges());
+    }
+
+    @Test
+    public void aQuarterTurnOffersTheSideEdgesOfALandscapePhoto() throws Exception {
+        open(writePhoto(400, 300, 0));
+        // Turned a quarter, the landscape photo stands upright and is placed like a portrait one.
+        click(R.id.btn_rotate90);
+        assertEquals("left and right", Arrays.asList(R.id.btn_fit_left, R.id.btn_fit_right), offeredEdges());
+    }
+
+    @Test
+    public void anExifTurnedPhotoOffersTheSideEdges() throws Exception {
+        // Loaded as 300 wide and 400 high, the tagged photo counts as portrait.
+        open(writePhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("left and right", Arrays.asList(R.id.btn_fit_left, R.id.btn_fit_right), offeredEdges());
     }
 
     @Test
@@ -391,6 +444,33 @@
         } while (next != null && (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())));
         assertNotNull(target.getSimpleName() + " started", next);
         return next;
+    }
+
+    /**
+     * Opens the position tool and tries each edge button it shows: the photo must stay on the
+     * canvas and lie against the edge the button names. Returns the ids of the buttons shown, in
+     * the order left, top, right, bottom.
+     */
+    List<Integer> offeredEdges() throws Exception {
+        click(R.id.btn_position);
+        List<Integer> offered = new ArrayList<>();
+        for (int id : new int[]{R.id.btn_fit_left, R.id.btn_fit_top, R.id.btn_fit_right, R.id.btn_fit_bottom}) {
+            // Only the buttons the tool shows are tried; the caller checks which they were.
+            if (a.findViewById(id).isShown()) {
+                offered.add(id);
+                click(id);
+                RectF box = a.imageItem.getMappedBounds();
+                float size = a.itemView.getWidth();
+                // The view is treated as square of side size; the box must stay within 1 px of it.
+                assertTrue("on the canvas: " + box, box.left > -1 && box.top > -1 && box.right < size + 1 && box.bottom < size + 1);
+                // The distance from the box to the edge the button names, which must be 0 within 1
+                // px.
+                float gap = id == R.id.btn_fit_left ? box.left : id == R.id.btn_fit_top ? box.top
+                        : id == R.id.btn_fit_right ? size - box.right : size - box.bottom;
+                assertEquals("against its edge: " + box, 0f, gap, 1f);
+            }
+        }
+        return offered;
     }
 
     void click(int... ids) throws Exception {
